Creating a small team match sends the inning count and point target exactly as the two text views show them, and submit never checks them. If the user never opens either picker, the request carries whatever text the layout puts in those views. That may be empty or a hint, and it is not a real count. The server then gets a match with no usable rules.

Submit should refuse to send until both fields hold one of the offered choices. It should tell the user which one is missing, in the same toast style as the other required fields.

Today onClickSubmit reads four values from the form. It trims the name from bsmc, the address from bsdd, and the texts of inningcount_tv and scorecount_tv. The checks then run in a fixed order: name, address, opposing leader. Only those three can stop the request. The inning and score strings go straight into the params map as smallSchedule.inning_count and smallSchedule.score_count. The comments on inning_counts and score_counts say this outright: submit does not check either field, so whatever the view holds is sent.

The two pickers are the only places that write to those views. In each one, onItemSelect sets the text to an entry of the fixed list, guarded by which < temp.size(). If the user never opens a picker, the view keeps its text from the layout. Probably that is empty or a prompt rather than one of "1", "3", "5" or "15", "21", "31". Nothing in onCreate presets either view, so a user can fill in the name, address and leader, tap submit, and send a match with no real inning count or point target.

Take an example. The user picks a leader, keeps the prefilled name, has an address from the location fix, and leaves inningcount_tv with empty text. Today the request goes out with smallSchedule.inning_count set to "". After the fix, the same form shows the toast "请选择局数" and sends nothing. If the user has picked "3" and "21", both versions send inning_count "3" and score_count "21" unchanged.

I want the submit check to require membership in the offered lists, not just a non-empty value. A placeholder such as a hint string would pass TextUtils.isEmpty, and the bug would remain. The arrays inning_counts and score_counts already define what is valid, so checking against them keeps one source of truth. If someone later adds "7" to inning_counts, the check accepts it without further work. I add a small private static helper, isOneOf, that loops over the array and compares with equals. A plain loop avoids a new import and matches the file's simple style. Arrays.asList(...).contains would need java.util.Arrays.

I considered presetting the views in onCreate to a default such as the first entry. That would silently choose rules the user never chose, and it would change what today's form sends when the user does not pick. Refusing to submit, with a prompt, fits the existing pattern better. Name, address and leader already fail with a toast and send nothing.

On ordering, I keep the three existing checks in the order they have now. The two new ones come after them: first the inning count, then the score count. A form that fails an existing check still shows the same toast as before. For the toast texts I reuse the picker titles, "请选择局数" and "请选择分数". They already appear in this file as the dialog prompts, and they tell the user exactly which row to tap. The comment above the checks has to change, because it lists only three checks. The two field comments also become false and need rewording, to say that submit now refuses text outside the lists.

On edge cases, the values are trimmed before the check, so stray whitespace in the view does not cause a false refusal. getText().toString() never yields null, and the helper calls equals on the array entry anyway, so a null value would simply fail the check. The request itself is unchanged when it goes out: same keys, same values, same callback handling. No protocol or stored format moves.

A test should cover a few cases. With a leader chosen but inningcount_tv left at its layout text, submit shows "请选择局数" and does not call addMiniTeamCompetition. With the inning count picked but the score count untouched, it shows "请选择分数". With an empty name it still shows "名称不能为空" first, even when both counts are unset. With "5" and "31" picked, the params map carries exactly those strings.

@@ -60,14 +60,16 @@
     private TextView inningcount_tv;
     /**
      * Copied into a new list each time the dialog opens; the chosen text is sent unchanged as
-     * inning_count. Submit does not check this field, so whatever text the view holds is sent.
+     * inning_count. Submit refuses to send while the view holds anything other than one of these
+     * values, for example its layout text before the user has picked.
      */
     private static final String[] inning_counts = { "1", "3", "5" };
 
     @ViewInject(R.id.add_mini_team_competition_scorecount_tv)
     private TextView scorecount_tv;
     /**
-     * The chosen text is sent as score_count, also without any check on submit.
+     * The chosen text is sent as score_count; submit likewise refuses to send while the view holds
+     * anything that is not one of these values.
      */
     private static final String[] score_counts = { "15", "21", "31" };
 
@@ -240,14 +242,19 @@
         String inningCount = inningcount_tv.getText().toString().trim();
         String scoreCount = scorecount_tv.getText().toString().trim();
 
-        // Checks run in order: name, address, then opposing leader. The first failure shows a
-        // toast and nothing is sent.
+        // Checks run in order: name, address, opposing leader, inning count, then score count. The
+        // first failure shows a toast and nothing is sent. The two counts must be values offered
+        // by their pickers, so an untouched view is refused.
         if (TextUtils.isEmpty(title)) {
             DialogManager.showToast(this, "名称不能为空");
         } else if (TextUtils.isEmpty(addr)) {
             DialogManager.showToast(this, "地址不能为空");
         } else if (TextUtils.isEmpty(opponent_leader_id)) {
             DialogManager.showToast(this, "对方领队不能为空");
+        } else if (!isOneOf(inningCount, inning_counts)) {
+            DialogManager.showToast(this, "请选择局数");
+        } else if (!isOneOf(scoreCount, score_counts)) {
+            DialogManager.showToast(this, "请选择分数");
         } else {
             Map<String, String> params = new HashMap<String, String>();
             params.put("smallSchedule.title", title);
@@ -314,6 +321,18 @@
         }
     }
 
+    /**
+     * Tells whether value is exactly one of the given choices.
+     */
+    private static boolean isOneOf(String value, String[] choices) {
+        for (String choice : choices) {
+            if (choice.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other request codes, and cancelled picks, leave the current leader unchanged.
